The login tests stop at the moment an attempt fails. They show that a wrong code or a failed verification signs nobody in, but not that the user can carry on afterwards. A login screen that got stuck after one typo would still pass.

Please cover recovery on the same screen:
- the right code after refused ones, for a first-time user and for a returning user whose stored profile must survive
- a valid number after a failed verification

Each should end where a clean login ends, with the right profile. All existing checks must stay.

The failure cases here end too early. The wrong-code test waits for the "Login Failed" toast, checks that the code screen is visible and that there is no current user, and its closing comment says a failed sign-in starts nothing. The failed-verification test waits for the same toast and ends once the mobile screen is back and the code screen is gone. Both describe the moment of refusal and say nothing about the next thing a real user does, which is to try again.

That matters because a visible screen is not a working one. If the activity dropped its verification state on the first refusal, or left its login button dead, the code layout would still be showing, the current user would still be null, and every present assertion would hold. Mistyping one digit of an SMS code is about the most ordinary mistake on this screen, so recovery deserves the same protection as refusal.

Take a code of 123459. The present lines turn it into 123450, submit that, see the toast and stop; 123459 itself is never submitted in that test. With the new cases, 123450 is refused in the same way, then 123459 goes into the same activity and has to start the next screen. For a code such as 123456 the wrong variant is 123457, so the rule always yields a code of the right length that differs in one digit.

I want three recoveries. A first-time user has a short code and then a wrong code refused, enters the right one, and should reach user details with isFromLogin set and a profile holding only uid and mobile. A returning user mistypes once and should still reach the dashboard with the stored name cached. A user whose number fails verification enters a valid one and should go through to user details without reopening the screen.

The returning-user case needs more than a check of the destination. A retry that mistook this user for a new one could write a fresh document over the full profile, so I keep the profile that was set up and compare the whole stored entity with it after the second try. With the values I choose, that means name, email, pincode 560001 and mobile 9876500004 all have to survive. The cached name is asserted too, since a dashboard opened without it would be only half a login.

For the corrected number, the document is where a subtle mistake would show. If the activity held on to the first, rejected input, the sign-in could succeed and still record the wrong mobile. Comparing the stored entity with one whose mobile is 9876500006 pins that down. This fits at the end of the existing failed-verification test, because that test already leaves the activity in exactly the state a recovery starts from, and its current assertions still run first.

I don't use signIn for the retries. It takes only a number and hands back the started intent, so it probably opens its own activity, and a fresh activity would hide the very fault I am after. Each retry therefore has to run on the instance that showed the failure, which means building LoginActivity directly and calling requestCode on it, as the wrong-code test already does. signIn remains right for creating the account that the returning user comes back to.

Several cases now submit codes, so a few private helpers in the class earn their place: one types a code and presses the login button, one submits the last-digit variant and waits for "Login Failed", and one reads a stored profile by uid. The existing wrong-code test and the first-time test can use them too. The short code 12345 is still typed and refused with "Please enter valid OTP", the wrong code is derived by the same arithmetic, and the first-time profile is compared with the same expected entity, so nothing loosens.

Waiting for success needs some care. The sign-in completes after the click, so reading the started activity at once could give null. Reading nextStartedActivity also consumes the intent, which makes it a poor condition to poll: the value would be gone by the time I wanted to inspect it. Robolectric's peekNextStartedActivity looks without consuming, so I poll on that inside idleUntil and take the intent once afterwards. The helper returns an Intent, which brings in one import.

The toast wait has a trap of its own. It compares the latest toast, so a second wait for "Login Failed" in one test could be satisfied by the earlier message. Each new case therefore has at most one wrong-code refusal. In the first-time case the short code comes before the wrong one, so the latest text at that point should be the OTP message and not a stale failure. After the right code I wait on the started activity and not on any toast.

Each new case gets its own number, 9876500004 to 9876500006, following the present habit of separate numbers per test, so no case depends on whether accounts outlive a test. Each retry takes its code from lastSmsCode, which the present test already uses after a single request. I am assuming a refused attempt does not use up the code or cause another to be sent; that is how phone sign-in normally behaves, but whether the authentication used under these tests does the same still has to be checked by running them.

These are stricter expectations on the activity, not a change to it. If one of them fails, the likely meaning is that a user really is stuck after a mistake, and the fix belongs in the login screen and not in a softer assertion. The comment at the top of the class says failed attempts never sign in, which stays true of the attempts themselves, but it should also say that the screen remains usable and that a right code or corrected number entered afterwards succeeds.

@@ -2,11 +2,13 @@
  * Walks the phone-number login. The launcher opens the mobile screen, and a valid number plus the
  * logged SMS code signs the user in. A first-time user gets a profile holding only the number and
  * goes to user details; a returning user's stored profile is cached in preferences and they go to
- * the dashboard. Short numbers, short codes, wrong codes and failed verification never sign in.
+ * the dashboard. Short numbers, short codes, wrong codes and failed verification never sign in, but
+ * the screen stays usable: the right code or a corrected number entered afterwards does.
  */
 package com.quanerix
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthProvider
@@ -57,10 +59,9 @@
         assertEquals(UserDetailsActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("isFromLogin", false))
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val profile = FirebaseFirestore.getInstance().collection("userProfile").document(uid).get().result!!
         // A first sign-in creates a document with only uid and mobile; every other profile field
         // keeps its default.
-        assertEquals(UserProfileEntity(uid = uid, mobile = "9876500001"), profile.toObject(UserProfileEntity::class.java))
+        assertEquals(UserProfileEntity(uid = uid, mobile = "9876500001"), storedProfile(uid))
     }
 
     @Test
@@ -87,6 +88,24 @@
     }
 
     @Test
+    fun returningUserWhoMistypesCodeKeepsStoredProfile() {
+        signIn("9876500004")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val stored = UserProfileEntity(uid, "Asha", "asha@example.com", "560001", "9876500004")
+        FirebaseFirestore.getInstance().collection("userProfile").document(uid).set(stored)
+        signOut()
+
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        requestCode(activity, "9876500004")
+        submitWrongCode(activity)
+        submitCode(activity, lastSmsCode())
+        assertEquals(DashboardActivity::class.java.name, awaitNextScreen(activity).component!!.className)
+        assertEquals("Asha", SharedPrefManager.getName())
+        // The second try must not replace the full profile with a first-time one.
+        assertEquals(stored, storedProfile(uid))
+    }
+
+    @Test
     fun invalidInputAndWrongCodeDoNotSignIn() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Nine digits fail local validation before any code is requested, so no SMS is logged.
@@ -97,20 +116,29 @@
 
         requestCode(activity, "9876500003")
         // A five-digit code is rejected locally.
-        type(activity, R.id.edittextOtp, "12345")
-        activity.findViewById<View>(R.id.buttonLogin).performClick()
+        submitCode(activity, "12345")
         assertEquals("Please enter valid OTP", ShadowToast.getTextOfLatestToast())
 
-        val code = lastSmsCode()
-        // Changes only the last digit, wrapping 9 to 0. For example, 123459 becomes 123450, so the
-        // code has the right length but is wrong.
-        type(activity, R.id.edittextOtp, code.dropLast(1) + (code.last() - '0' + 1) % 10)
-        activity.findViewById<View>(R.id.buttonLogin).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "Login Failed" }
+        submitWrongCode(activity)
         assertTrue(visible(activity, R.id.linearLayoutVerifyOtp))
         assertNull(FirebaseAuth.getInstance().currentUser)
         // A failed sign-in keeps the code screen up and starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rightCodeAfterRefusedCodesSignsInFirstTimeUser() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        requestCode(activity, "9876500005")
+        submitCode(activity, "12345")
+        submitWrongCode(activity)
+        // The code that was sent still works after both refusals.
+        submitCode(activity, lastSmsCode())
+        val next = awaitNextScreen(activity)
+        assertEquals(UserDetailsActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("isFromLogin", false))
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(UserProfileEntity(uid = uid, mobile = "9876500005"), storedProfile(uid))
     }
 
     @Test
@@ -123,5 +151,35 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "Login Failed" }
         assertTrue(visible(activity, R.id.linearLayoutGenerateOtp))
         assertTrue(!visible(activity, R.id.linearLayoutVerifyOtp))
+
+        // A corrected number goes through on the same screen, and the profile holds that number.
+        requestCode(activity, "9876500006")
+        submitCode(activity, lastSmsCode())
+        assertEquals(UserDetailsActivity::class.java.name, awaitNextScreen(activity).component!!.className)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(UserProfileEntity(uid = uid, mobile = "9876500006"), storedProfile(uid))
     }
+
+    private fun submitCode(activity: LoginActivity, code: String) {
+        type(activity, R.id.edittextOtp, code)
+        activity.findViewById<View>(R.id.buttonLogin).performClick()
+    }
+
+    private fun submitWrongCode(activity: LoginActivity) {
+        val code = lastSmsCode()
+        // Changes only the last digit, wrapping 9 to 0. For example, 123459 becomes 123450, so the
+        // code has the right length but is wrong.
+        submitCode(activity, code.dropLast(1) + (code.last() - '0' + 1) % 10)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Login Failed" }
+    }
+
+    private fun awaitNextScreen(activity: LoginActivity): Intent {
+        // Peeking leaves the intent in place for the read below.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun storedProfile(uid: String): UserProfileEntity? =
+        FirebaseFirestore.getInstance().collection("userProfile").document(uid).get().result!!
+            .toObject(UserProfileEntity::class.java)
 }
